The bill list always shows every bill it is given. Staff scanning a busy shift want to narrow the list to one kind of bill: not yet ordered, ordered, or closed. Today the caller would have to build and swap in a filtered copy of the list for each choice.

The adapter should be able to show only one status group, with showing everything as the default. It should also give a clear colour to bills whose status fits no group. Today such a row keeps whatever colour its recycled view last had, and a bill with no status crashes the row.

Today the adapter serves rows straight from the caller's list. getCount, getItem and getView all index `bills` directly. The status grouping lives only inside getView, as three independent `if` blocks that compare the status string against fixed literals and pick one of the bill_over, bill_ordered or bill_notordered colours. The grouping exists, but nothing outside the row binding can use it. No caller can ask which group a bill is in, and nothing can restrict the list to one group.

That same colouring code has two defects that a filter would make more visible. First, when the status matches none of the literals, no `setTextColor` call runs. Because rows are recycled through the ViewHolder, the TextView keeps the colour of whatever bill it showed before. Say a row was first bound to a bill with status 已结账, so it is coloured bill_over. It is then recycled for a bill whose status is any string outside the three groups. That bill shows up in the "closed" colour. Second, `status.equals(...)` is called on the raw value of getBillStatus, so a bill with a null status throws in getView. `setText(null)` on the line above would have been harmless.

My plan is to lift the grouping out of getView into a public static getStatusGroup(String) that returns one of five constants. STATUS_NOT_ORDERED, STATUS_ORDERED and STATUS_OVER hold the same literals as today. STATUS_OTHER covers everything else, including null. STATUS_ALL is only meaningful as a filter value. getView then switches on the group. The three known groups keep their current colours. STATUS_OTHER resets to the text colours the status view had when it was inflated. I capture those colours once, as a ColorStateList in a new ViewHolder field. That way the reset restores whatever the layout declares rather than a colour I would have to invent. Using one switch instead of three separate ifs also makes "exactly one colour per row" true by construction.

For the filter, the adapter keeps a second reference, `shownBills`, and all the positional methods read from it. When the filter is STATUS_ALL, `shownBills` is simply the caller's list object, not a copy. I care about this most, because it keeps today's behaviour untouched for existing callers. Both activities construct the adapter with their list, set the current page to 1 and swap lists through setBills. One of them passes null to setBills. With the default filter, getCount, getItem and getView see exactly the same list they see now. A null list still yields a count of 0 and getItem still returns null. Any in-place changes a caller makes to its list are visible immediately, as they are today.

When a real group is selected, `shownBills` becomes a fresh ArrayList of the matching bills. The question is when to rebuild it. Recomputing inside getCount would be simple, but the list view calls getCount constantly, and a full scan each time is wasteful. Instead I override notifyDataSetChanged so it reapplies the filter before calling the base implementation. The class comment already tells callers they must call notifyDataSetChanged after setBills or addBill. So the point where the caller declares "the data changed" is exactly where the filtered view gets refreshed, and no new obligation is added.

setBills also reapplies the filter immediately. This keeps `shownBills` consistent with the new list even before the caller notifies. It matters for setBills(null): the shown list must not keep pointing at the old bills while getCount already returns 0. addBill keeps appending to the caller's list and stays cheap. When a filter is active and the new bill falls in the selected group, it is appended to the filtered list too. Under STATUS_ALL the two references are the same list, so the single add already covers both. Just as today, addBill on a null list still throws on the `add` call.

setStatusFilter is the one method that notifies by itself. Changing the filter is purely an adapter concern, and no caller-side data changes with it, so forcing the caller to notify would only invite a forgotten refresh. It rejects values outside STATUS_ALL..STATUS_OTHER with an IllegalArgumentException. A bad value would otherwise silently produce an empty list. getStatusFilter reads the choice back, the same way getCurrentPage does for the page. Selecting STATUS_OTHER is allowed on purpose, so staff can find bills whose status the app does not recognise.

One alternative the existing code suggests is Android's Filterable interface with a Filter. It runs asynchronously and is built around CharSequence constraints. That is more machinery than an integer group needs, and its background thread would race with callers that mutate their list on the UI thread. Another alternative is to leave filtering to the activities. That would duplicate the status literals in every caller, and those literals are exactly what getStatusGroup now owns.

Take an example list of three bills with statuses 未下单, 已结账 and 已下单. Today getCount is 3 and the rows are coloured bill_notordered, bill_over and bill_ordered. After the change, with the default filter, getCount is still 3, getItem(1) is still the 已结账 bill and the colours are identical. After setStatusFilter(STATUS_OVER), getCount is 1 and getItem(0) is the 已结账 bill. getItem(1) now returns null, because the bounds check runs against the shown list. getItemId keeps returning the position, which is now a position within the shown rows.

For the second example, a bill with a null status currently throws a NullPointerException from `status.equals` while its row is bound. Under the new lines its status text is empty and its colour is the layout default. The same default applies to any unrecognised status string. So the recycled-colour leak and the crash are both gone. A caller would notice that difference, and I will state it.

Paging interacts with filtering in a way worth noting. currentPage is still only stored here. The filter applies to whatever bills the caller has loaded so far, not to pages the server has not sent. A filtered view can therefore look short until more pages arrive. The group of each bill is recomputed from its status on every rebuild, so bills whose status changes in place regroup on the next notifyDataSetChanged. The header comment and the getView and getItem comments need updating to describe the shown list, the filter and the default colour, because their current wording about "three disjoint groups" and "at most one branch" would become misleading.

A test should pin down the following. With the default filter, getCount and getItem match the caller's list exactly, including after in-place edits with no notify. setBills(null) leaves a count of 0 under any filter. Each filter value yields only bills of its group, in the original order. addBill under an active filter shows a matching bill at once and leaves a non-matching one out. getStatusGroup maps each of the seven literals to its group, and maps null and an unknown string to STATUS_OTHER. An out-of-range filter value throws IllegalArgumentException.

@@ -3,12 +3,16 @@
  * table, creation time, updating employee and status. The caller owns the list and can swap it
  * with setBills or append to it with addBill. Neither method notifies the view, so the caller has
  * to do that afterwards. getView reuses rows through a ViewHolder kept in each row's tag, and
- * colours the status text by which group of status strings it belongs to. The current page number
- * is only stored here for callers to read back.
+ * colours the status text by which group of status strings it belongs to, falling back to the
+ * layout's own colour for statuses outside every group. A status filter can narrow the rows to one
+ * group; by default every bill is shown straight from the caller's list. The filtered rows are
+ * rebuilt by setBills, setStatusFilter and notifyDataSetChanged. The current page number is only
+ * stored here for callers to read back.
  */
 package com.velvoza.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.velvoza.core.vo.Bill;
 import com.velvoza.order.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
@@ -29,10 +34,25 @@
 	 * Starts at 1; nothing in this class reads or changes it except its getter and setter.
 	 */
 	private int currentPage = 1;
+
+	/** Status groups a bill falls in; STATUS_ALL is only a filter value and shows every bill. */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_NOT_ORDERED = 1;
+	public static final int STATUS_ORDERED = 2;
+	public static final int STATUS_OVER = 3;
+	public static final int STATUS_OTHER = 4;
+
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * The rows on display: the caller's list itself under STATUS_ALL, otherwise a copy holding only
+	 * the bills of the chosen group.
+	 */
+	private List<Bill> shownBills;
 
 	public BillAdapter(Context context, List<Bill> bills) {
 		this.context = context;
 		this.bills = bills;
+		this.shownBills = bills;
 	}
 
 	public int getCurrentPage() {
@@ -45,15 +65,15 @@
 
 	@Override
 	public int getCount() {
-		return bills != null ? bills.size() : 0;
+		return shownBills != null ? shownBills.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A null or empty list, or any position outside 0..size-1, yields null instead of
+		// A null or empty shown list, or any position outside 0..size-1, yields null instead of
 		// throwing.
-		return bills != null && bills.size() > 0 && position >= 0
-				&& position < bills.size() ? bills.get(position) : null;
+		return shownBills != null && shownBills.size() > 0 && position >= 0
+				&& position < shownBills.size() ? shownBills.get(position) : null;
 	}
 
 	@Override
@@ -89,31 +109,56 @@
 			holder.billStatus = (TextView) convertView
 					.findViewById(R.id.billStatus_textView);
 
+			holder.defaultStatusColors = holder.billStatus.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.billNo.setText(this.bills.get(position).getBillNo());
-		holder.tabNo.setText(this.bills.get(position).getTabNo());
-		holder.createTime.setText(this.bills.get(position).getCreateTime());
-		holder.updateEmployee.setText(this.bills.get(position)
-				.getUpdateEmployee());
-		holder.billStatus.setText(this.bills.get(position).getBillStatus());
-		
-		String status = this.bills.get(position).getBillStatus();
-		// Three disjoint groups of status strings map to the bill_over, bill_ordered and
-		// bill_notordered colours, so at most one of these branches runs per row.
+		Bill bill = this.shownBills.get(position);
+		holder.billNo.setText(bill.getBillNo());
+		holder.tabNo.setText(bill.getTabNo());
+		holder.createTime.setText(bill.getCreateTime());
+		holder.updateEmployee.setText(bill.getUpdateEmployee());
+		holder.billStatus.setText(bill.getBillStatus());
+
+		// Every row gets exactly one colour, so a recycled row never keeps the colour of the bill
+		// it showed before; statuses outside the known groups get the layout's own colour back.
+		switch (getStatusGroup(bill.getBillStatus())) {
+		case STATUS_OVER:
+			holder.billStatus.setTextColor(context.getResources().getColor(R.color.bill_over));
+			break;
+		case STATUS_ORDERED:
+			holder.billStatus.setTextColor(context.getResources().getColor(R.color.bill_ordered));
+			break;
+		case STATUS_NOT_ORDERED:
+			holder.billStatus.setTextColor(context.getResources().getColor(R.color.bill_notordered));
+			break;
+		default:
+			holder.billStatus.setTextColor(holder.defaultStatusColors);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the group a bill status belongs to; null and unknown strings fall in STATUS_OTHER.
+	 */
+	public static int getStatusGroup(String status) {
+		if (status == null) {
+			return STATUS_OTHER;
+		}
 		if (status.equals("已结账") || status.equals("撤单") || status.equals("已并台")) {
-			holder.billStatus.setTextColor(context.getResources().getColor(R.color.bill_over));
+			return STATUS_OVER;
 		}
 		if (status.equals("已下单") || status.equals("反结账") || status.equals("部分下单")) {
-			holder.billStatus.setTextColor(context.getResources().getColor(R.color.bill_ordered));
+			return STATUS_ORDERED;
 		}
 		if (status.equals("未下单")) {
-			holder.billStatus.setTextColor(context.getResources().getColor(R.color.bill_notordered));
-		}
-		return convertView;
+			return STATUS_NOT_ORDERED;
+		}
+		return STATUS_OTHER;
 	}
 
 	public final class ViewHolder {
@@ -123,6 +168,7 @@
 		public TextView createTime;
 		public TextView updateEmployee;
 		public TextView billStatus;
+		public ColorStateList defaultStatusColors;
 
 	}
 
@@ -132,10 +178,51 @@
 
 	public void setBills(List<Bill> bills) {
 		this.bills = bills;
+		applyFilter();
 	}
 	
 	public void addBill(Bill bill){
 		// Appends straight to the caller's list, so that list must be non-null and modifiable.
 		this.bills.add(bill);
+		if (shownBills != this.bills
+				&& getStatusGroup(bill.getBillStatus()) == statusFilter) {
+			shownBills.add(bill);
+		}
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Shows only the bills of one status group, or all of them for STATUS_ALL, and notifies the
+	 * view itself.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < STATUS_ALL || statusFilter > STATUS_OTHER) {
+			throw new IllegalArgumentException("Unknown status group: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (bills == null || statusFilter == STATUS_ALL) {
+			shownBills = bills;
+			return;
+		}
+		List<Bill> matching = new ArrayList<Bill>();
+		for (Bill bill : bills) {
+			if (getStatusGroup(bill.getBillStatus()) == statusFilter) {
+				matching.add(bill);
+			}
+		}
+		shownBills = matching;
 	}
 }
